The form for creating a first company loses everything typed into it when the system kills the app in the background. Someone who switches away to look up an address or a phone number can come back to a form reset to its defaults and has to fill in all six fields again.

Unfinished input should still be there when the form comes back after such a kill. It should be forgotten once the company has been created or the user has logged out. Submitting, done and error indicators should not be restored. Existing ways of constructing the view model must keep working.

The form lives entirely in `_state`, a `MutableStateFlow` that starts from a plain `OnboardingUi()`. Each call to `set` runs the updater on the current snapshot and puts the result back in that flow, and nothing else receives it. A view model outlives a rotation, so the form holds up there, but it does not outlive the process. When Android reclaims the app and later rebuilds the screen, the factory builds a new `OnboardingVM` from the two repositories alone, with no trace of what was typed.

This matters more here than on a one-field screen. The screen feeds name, province, city, district, address and contact phone through `set`, one keystroke at a time, and an address or a phone number is just the sort of thing people leave the app to look up. That is also when the process is most likely to be killed.

`SavedStateHandle` fits the need. It belongs to the same lifecycle family the class already builds on, it is kept with the screen's saved instance state, and its lifetime matches that of an unfinished form. Writing a draft to disk would survive more, such as the user swiping the app away, but it would also need rules for expiry and for which account owns the draft. That is too much machinery for a form filled in once. Saving the fields in the composable instead would split ownership of the form between the screen and `_state`, so I keep it where `set` already funnels every edit.

Only the six typed fields go into the handle. Restoring `submitting = true` would be wrong, because the coroutine that would reset it died with the process and the form would stay stuck. An old `error` would describe an attempt the new process knows nothing about, and `done` belongs to a form that is finished. So `restoreDraft` starts from a fresh `OnboardingUi()` and copies in only those fields that have a stored value, falling back to the defaults for the others. A first visit with an empty handle therefore gives the same state as today.

Take a user who enters province "浙江" and city "杭州" and then loses the process. Under the present lines the new instance starts from `OnboardingUi()`, and both values are gone. With the change, `set` has stored "浙江" under `draft_province` and "杭州" under `draft_city`, so the new instance starts with both filled in and the flags at their defaults. The text is stored as typed, spaces included, so a city of " 杭州" comes back as " 杭州" and the field looks exactly as the user left it.

The draft also has to end at the right moments. After a successful create I clear all six keys, right after `done` becomes true. The state is still read afresh at that point, so edits made while the request ran stay in memory as they do now. A late keystroke could still reach `set` after that, and it would write the whole form back, so `saveDraft` returns early when `ui.done` is true. With `done = true` and a late change of name to "B", the flow shows "B" and the handle stays empty. A failed create goes through the catch branch, which keeps the draft, since the user will want to correct it and try again.

Logout is the other end. The next person to sign in should not find someone else's half-typed company, so the keys are cleared once `authRepo.logout()` has returned and before `after` runs. If logout throws, the draft stays, which is right because the session has probably not ended. One gap remains: if the process dies while a create is in flight, the form comes back ready to submit although the server may already have the company. Retyping the form today carries the same risk, and closing it would need the server's help.

The handle becomes a third constructor parameter with an empty `SavedStateHandle()` as its default, so any code that passes just the two repositories still compiles and behaves as before. The factory passes a real one through `createSavedStateHandle()`, which needs creation extras from an owner with saved state. The screen obtains the view model with `viewModel(factory = OnboardingVM.factory)`, and under an activity or a navigation entry those extras should be supplied; that is worth confirming on a device with background processes disallowed.

Tests can do without Android's process handling by building two instances over one handle. They should pin down that text set on the first appears in the second, that `submitting` and `error` do not, that a successful create leaves the handle empty even after a further `set`, that a failed one keeps the draft, and that logout has cleared it by the time the callback runs.

@@ -5,8 +5,10 @@
  */
 package com.teldanix.docket.ui.onboarding
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -21,8 +23,9 @@
 class OnboardingVM(
     private val companyRepo: CompanyRepo,
     private val authRepo: AuthRepo,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
-    private val _state = MutableStateFlow(OnboardingUi())
+    private val _state = MutableStateFlow(restoreDraft())
     val state: StateFlow<OnboardingUi> = _state
 
     /**
@@ -30,7 +33,37 @@
      * built with copy.
      */
     fun set(updater: (OnboardingUi) -> OnboardingUi) {
-        _state.value = updater(_state.value)
+        val next = updater(_state.value)
+        _state.value = next
+        saveDraft(next)
+    }
+
+    // Only the typed fields are kept; submitting, done and error belong to the running process.
+    private fun saveDraft(ui: OnboardingUi) {
+        // Once the company exists the draft is finished, so a late edit must not bring it back.
+        if (ui.done) return
+        savedState[KEY_NAME] = ui.name
+        savedState[KEY_PROVINCE] = ui.province
+        savedState[KEY_CITY] = ui.city
+        savedState[KEY_DISTRICT] = ui.district
+        savedState[KEY_ADDRESS] = ui.address
+        savedState[KEY_CONTACT_PHONE] = ui.contactPhone
+    }
+
+    private fun restoreDraft(): OnboardingUi {
+        val blank = OnboardingUi()
+        return blank.copy(
+            name = savedState.get<String>(KEY_NAME) ?: blank.name,
+            province = savedState.get<String>(KEY_PROVINCE) ?: blank.province,
+            city = savedState.get<String>(KEY_CITY) ?: blank.city,
+            district = savedState.get<String>(KEY_DISTRICT) ?: blank.district,
+            address = savedState.get<String>(KEY_ADDRESS) ?: blank.address,
+            contactPhone = savedState.get<String>(KEY_CONTACT_PHONE) ?: blank.contactPhone,
+        )
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedState.remove<String>(it) }
     }
 
     fun submit() {
@@ -59,6 +92,7 @@
                 // This reads _state.value again instead of s, so edits made while the request ran
                 // are kept.
                 _state.value = _state.value.copy(submitting = false, done = true)
+                clearDraft()
             } catch (e: Exception) {
                 _state.value = _state.value.copy(submitting = false, error = e.message ?: "提交失败")
             }
@@ -69,16 +103,31 @@
     fun logout(after: () -> Unit) {
         viewModelScope.launch {
             authRepo.logout()
+            // The next account must not find this user's unfinished form.
+            clearDraft()
             // after runs in viewModelScope only once authRepo.logout() has returned.
             after()
         }
     }
 
     companion object {
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_PROVINCE = "draft_province"
+        private const val KEY_CITY = "draft_city"
+        private const val KEY_DISTRICT = "draft_district"
+        private const val KEY_ADDRESS = "draft_address"
+        private const val KEY_CONTACT_PHONE = "draft_contact_phone"
+        private val DRAFT_KEYS =
+            listOf(KEY_NAME, KEY_PROVINCE, KEY_CITY, KEY_DISTRICT, KEY_ADDRESS, KEY_CONTACT_PHONE)
+
         val factory: ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
-                    OnboardingVM(DocketApp.instance.companyRepo, DocketApp.instance.authRepo)
+                    OnboardingVM(
+                        DocketApp.instance.companyRepo,
+                        DocketApp.instance.authRepo,
+                        createSavedStateHandle(),
+                    )
                 }
             }
     }
